The certificate reader can only open PKCS12 files whose private key entry is protected by the same password as the store. Some files from banks or tools keep a separate password on the key entry. With such a file the store itself loads, but reading the private key fails because the store password is tried on the key. We need a way to supply a distinct key password, from either a file path or a stream. When no key password is given, behaviour must stay exactly as today, so existing callers are unaffected.

The reader has two constructors, one taking a path and one taking a stream. Both accept a store password and an alias. initKeyStore loads the PKCS12 store with certPwd. getPrivateKey then calls keyStore.getKey with the alias and certPwd.toCharArray() again. The comment above that call says so directly: the store password also unlocks the key entry. That one password therefore does two jobs, opening the store and decrypting the key entry.

PKCS12 does not require these to match. Files exported by some tools protect the store integrity with one password and the shrouded key bag with another. With such a file, this reader loads the store fine in initKeyStore. getPublicKey and getCertificate also work, because they only read the certificate entry. Only getPrivateKey breaks. getKey is handed the wrong password and probably throws UnrecoverableKeyException. The caller that builds a reader from an input stream reads the private key and then the public key, so it would fail at the first of those.

I want an optional key password that only getPrivateKey consumes. It should not touch store loading, alias resolution or the certificate getters. I'll add a keyPwd field next to certPwd, with a comment saying it falls back to the certificate password. I'll also add two constructors that mirror the existing ones with one extra argument. The new argument sits between the store password and the alias, so both passwords stay adjacent. Each new constructor delegates to its three-argument counterpart and then sets keyPwd. That way the path/stream logic is written once and the existing constructors are untouched.

A setter would be the other obvious option. Every getter already depends on state fixed at construction plus initKeyStore, though, and a setter would let the key password change between calls for no good reason. Constructor overloads match how alias and certPwd are handled now. The existing three-argument signatures keep compiling, and the stream caller keeps getting exactly what it gets today.

The choice of which password to use goes into a small private helper, getKeyPassword, placed before initKeyStore. It returns keyPwd.toCharArray() when keyPwd is non-null, and certPwd.toCharArray() otherwise. getPrivateKey calls this helper instead of converting certPwd inline. Its comment changes to say the key password is used when set and the store password otherwise. The note that a missing key under the alias yields null stays, because getKey still behaves that way.

I test only for null, not for emptiness, unlike getAlias, which treats an empty alias as absent. An empty alias cannot name an entry, so the fallback makes sense there. An empty key password is a real, if weak, value. A store with a non-empty integrity password and an empty-password key entry should be expressible. If an empty string silently fell back to certPwd, that combination could not be opened at all. A caller who wants the old behaviour passes null or uses the three-argument constructor.

Here is an example. Take a file whose store password is "s1" and whose key password is "k1". Today, new P12CertReader(stream, "s1", alias) loads the store, and getPrivateKey calls getKey with "s1", which does not decrypt the entry. With the change, new P12CertReader(stream, "s1", "k1", alias) loads the store with "s1" and getPrivateKey passes "k1", returning the key. For an ordinary file where both passwords are "s1", the three-argument constructor leaves keyPwd null. The helper then returns "s1", so getKey receives the same characters it receives now.

Edge cases to keep in mind: the alias fallback is unaffected, so a null alias still resolves to the first enumerated alias before getKey runs. initKeyStore still uses certPwd and still closes the stream. If certPwd is null, a three-argument reader fails in initKeyStore exactly as before. A four-argument reader with a non-null keyPwd would fail there too, since the store is loaded first. Nothing new is added to the public surface except the two constructors. The helper is private. No stored format or protocol is affected, because the file bytes are only read.

The file header comment describes what the class reads and how the alias falls back. It should gain a sentence explaining that the key entry uses its own password when one is supplied and the store password otherwise. Otherwise the header would still imply a single password. The inline comment in getPrivateKey is the other statement that becomes false and is reworded.

A test should build a PKCS12 store in memory with distinct store and key passwords. It should check that the three-argument reader still throws from getPrivateKey, and that the four-argument reader returns a non-null key whose public counterpart matches getPublicKey. A second case should confirm that a store with equal passwords behaves identically under both constructors when keyPwd is null. A third should show that an explicit empty key password is passed through rather than replaced.

@@ -3,6 +3,8 @@
  * certificate and public key under an alias. The type is fixed, unlike a reader with a
  * configurable type. initKeyStore must be called first, since every getter reads the keyStore
  * field it sets. A null or empty alias falls back to the first alias in the store.
+ * The private key entry is unlocked with its own key password when one is supplied, and with
+ * the store password otherwise.
  */
 package kd.ebg.receipt.common.security.utils;
 
@@ -33,6 +35,9 @@
     // P12证书密码
     private String certPwd;
 
+    // 私钥密码，为null时使用证书密码
+    private String keyPwd;
+
     //证书别名
     private String alias;
 
@@ -53,12 +58,28 @@
     }
 
     /**
+     * 指定私钥密码，适用于私钥密码与证书密码不同的P12证书
+     */
+    public P12CertReader(String certPath, String certPwd, String keyPwd, String alias) {
+        this(certPath, certPwd, alias);
+        this.keyPwd = keyPwd;
+    }
+
+    /**
+     * 指定私钥密码，适用于私钥密码与证书密码不同的P12证书
+     */
+    public P12CertReader(InputStream stream, String certPwd, String keyPwd, String alias) {
+        this(stream, certPwd, alias);
+        this.keyPwd = keyPwd;
+    }
+
+    /**
      * 读取私钥
      */
     public PrivateKey getPrivateKey() throws Exception {
-        // The store password also unlocks the key entry; a missing key under the alias yields
-        // null.
-        return (PrivateKey) this.keyStore.getKey(getAlias(), this.certPwd.toCharArray());
+        // The key entry is unlocked with the key password when one is set, otherwise with the
+        // store password; a missing key under the alias yields null.
+        return (PrivateKey) this.keyStore.getKey(getAlias(), this.getKeyPassword());
     }
 
     /**
@@ -87,6 +108,17 @@
     }
 
     /**
+     * 获取私钥密码，未设置时使用证书密码
+     */
+    private char[] getKeyPassword() {
+        // Only null means "not set"; an empty key password is passed through as given.
+        if (null != keyPwd) {
+            return keyPwd.toCharArray();
+        }
+        return this.certPwd.toCharArray();
+    }
+
+    /**
      * 装载证书文件，初始化密钥库
      */
     public void initKeyStore() throws Exception {
